When the bet slip has no selections, the repository still asks the server which bets are supported, so clearing a slip costs a request and can surface a network error. An empty slip should get an immediate, error-free empty result, with loading finished.

`getSupportedBets` builds a `SupportedBetsQuery` from whatever list it receives and goes straight on to prepare the call, without looking at whether `betTypes` holds anything. An empty list is an ordinary input here: `OddsUpdateManager` passes `jalvedorClient.selections.value` to `updateSelections` as it stands, and that list is probably empty once the user removes the last selection. No bet can be formed from zero selections, so the answer is known before any request goes out. Waiting for the server only adds delay and a chance of failure.

I want to answer that case at the top of the `coroutineScope` block, before the query exists. Returning silently is not enough. Collectors would keep the groups of the previous slip, and the loading flag, which `getSupportedBets` is responsible for lowering, would stay raised. The empty case therefore has to publish a result and lower the flag itself. I choose an empty list of groups rather than null, because the KDoc ties null groups to a response that lacks data, and here nothing has failed. The exception is null for the same reason.

The header comment promises that a replaced fetch publishes nothing and leaves the flag to the newer one. The short path has to keep that promise, since emitting on a shared flow can suspend and a newer selection list can arrive meanwhile. So I call `ensureActive()` before the emit and again before the flag is cleared. The header and the KDoc also need to mention the empty case, because both describe only the query path.

With `betTypes = emptyList()`, the present code constructs `SupportedBetsQuery` with an empty list and prepares a call. The new code emits `DomainSupportedBets(emptyList(), null)`, sets `loading.value` to false and never touches `apolloClient`. With one `SelectionInput`, `isEmpty()` is false and the same query is built as today. A test should pin both cases, and also that a cancelled empty fetch leaves the flag alone. It still has to be checked that `BetGroupManager` treats an empty group list as "no bets available".

@@ -5,7 +5,9 @@
  * runs the query, maps every bet group with its bets, selection groups, selections, specials and
  * errors into domain objects, emits them with any request exception, and then lowers the flag. A
  * cancellation check comes before the emit and another before the flag is cleared, so a fetch that
- * has been replaced publishes nothing and leaves the flag to the newer fetch.
+ * has been replaced publishes nothing and leaves the flag to the newer fetch. An empty selection
+ * list is answered without a query: an empty list of bet groups is emitted and the flag lowered,
+ * under the same cancellation checks.
  */
 package com.pritebex.ballysports.cyvatra.repositories
 
@@ -82,10 +84,22 @@
 
     /**
      * If data, getSupportedBets or betGroups is null, betGroups ends up null and is still emitted,
-     * together with any exception from the response.
+     * together with any exception from the response. If betTypes is empty, no request is made and
+     * an empty list of groups is emitted without an exception.
      */
     suspend fun getSupportedBets(betTypes: List<SelectionInput>) {
         coroutineScope {
+            // No bet can be formed from zero selections, so the answer is known without the server.
+            // It is still emitted, so that collectors drop the groups of the previous slip.
+            if (betTypes.isEmpty()) {
+                ensureActive()
+                requests.emit(DomainSupportedBets(emptyList(), null))
+                // As for a real fetch, a replaced one must not clear the newer fetch's flag.
+                ensureActive()
+                jalvedorLoadingMediator.loading.value = false
+                return@coroutineScope
+            }
+
             val query = SupportedBetsQuery(betTypes)
             val call = supportedBetsApi.apolloClient.query(query)
             supportedBetsApi.tenantProvider.addTenantHeader(call)
